Every page constant in the neighbors book declares that it returns a plain libGDX Screen. But the screen manager casts whatever it gets to NeighborsScreen. Today that rule lives only in a comment. A page that builds any other kind of screen compiles cleanly and then fails with a ClassCastException the first time a reader turns to it, possibly deep in the book.

The page list should make the compiler enforce that each page produces a neighbors screen. A wrong page should then fail at build time, not while the app is running. Which screens are built, and their page indices, stay the same.

The enum has thirteen constants. Each overrides the abstract `getScreenInstance()` and returns `new NeighborsScreenN(ordinal())`. The abstract method is declared as `protected abstract Screen getScreenInstance()`. Its javadoc says that ScreenManager casts the result to NeighborsScreen, so every constant must return one. The declared type is therefore wider than what the program can accept. The only thing stopping a wrong return is a sentence in a comment.

The failure mode is concrete. Suppose a maintainer adds or rewrites a page and returns some other Screen from its override, such as a generic screen class or a placeholder. Under the present signature that compiles without a warning. Nothing happens at startup, because ScreenManager builds screens lazily: it puts `page.getScreenInstance()` into its cache only when that page, or the next page, is requested. The cast to NeighborsScreen then throws a ClassCastException only when a reader actually reaches that page. For a late page that can be far into the book. It is exactly the kind of bug that slips through a quick smoke test that only opens PAGE0, which is what NeighborsGame shows first.

The cause is simply that the abstract method's return type does not express the contract. Java allows covariant return types, so the abstract method can be declared to return NeighborsScreen. That class lives in the same package as the enum, so it needs no import. Every `new NeighborsScreenN(ordinal())` expression already satisfies the narrower type. The page classes are returned today and then cast to NeighborsScreen successfully, so they are probably all subclasses of it.

One detail decides the shape of the work. Narrowing the abstract method alone is not enough. If the abstract method returns NeighborsScreen and an override still declares Screen, the override's return type is no longer a subtype of the overridden one, and the override fails to compile. So all thirteen overrides must change their declared return type from Screen to NeighborsScreen, together with the abstract declaration. That is also what turns the check on: each constant body is then checked against NeighborsScreen. Once all of them change, nothing in the enum refers to `com.badlogic.gdx.Screen` any more, so that import and the blank line before it go too, leaving one blank line between the package line and the page imports.

I considered alternatives. One keeps Screen and adds a runtime `instanceof` check in a concrete method of the enum. That only moves the ClassCastException to a different line and still waits until the page is shown. Another changes ScreenManager to stop casting, but that file is outside this change, and the cast exists because the manager needs NeighborsScreen behaviour. A generic type parameter on the enum is impossible, because enums cannot be generic. The covariant return is the smallest change that moves the failure from runtime to compile time.

Callers are unaffected. NeighborsGame calls `showScreen(NeighborsPages.PAGE0)`, and NeighborsScreen iterates `values()`; neither touches the return type. ScreenManager does `screens.put(page.ordinal(), page.getScreenInstance())`. The value put into the map is now statically a NeighborsScreen instead of a Screen. If the map holds Screen, a NeighborsScreen is still a Screen, which holds as long as NeighborsScreen implements Screen, as it almost certainly does for libGDX to show it. If the map holds NeighborsScreen, the put is, if anything, cleaner. The existing cast in ScreenManager stays valid and now simply never fails. Visibility stays `protected`, so package access from ScreenManager continues to work.

Here is an example under the present lines. If PAGE7's override returned an instance of some Screen that does not extend NeighborsScreen, the project builds. Navigating to the page with ordinal 7, or to page 6 if the manager pre-builds the next page, throws ClassCastException inside ScreenManager. Under the new lines the same override is rejected by the compiler, because that expression is not assignable to NeighborsScreen. The correct case behaves identically before and after. PAGE12 still returns `new NeighborsScreen12(12)`. Its ordinal is still 12, the cache key is still 12, and the wrap from PAGE12 to PAGE0 is untouched.

Nothing about ordering or indices changes. Every constant still passes `ordinal()`, and the header comment about ordinals, cache keys and reordering stays accurate. The only comment that needs mending is the javadoc on the abstract method. It currently says every constant "must" return a NeighborsScreen, which reads like an unchecked convention. I rewrite it to say that the return type itself enforces this and explains why: ScreenManager casts to NeighborsScreen. The PAGE0 comment about ordinals and the PAGE12 comment about wrapping remain true as they are.

For tests, the most valuable check is at compile time, and it comes free once the signatures change. A unit test in the same package can still pin it down. For each value of `values()`, it assigns `getScreenInstance()` to a NeighborsScreen variable with no cast and asserts the page index it carries equals the constant's ordinal. Building the real screens may need a libGDX context, probably through a headless backend, so that test has to be set up carefully. The assertion that matters most is that the expression compiles without a cast.

Edge cases are few. Overrides must not keep a Screen return, so all thirteen must change. Any future subclass-specific return type, such as declaring an override to return NeighborsScreen5 itself, remains legal, since it is narrower still. A stray `return null` would still compile, as it did before; this change does not try to address that.

@@ -6,8 +6,6 @@
  * a new screen on every call; reuse comes only from the ScreenManager cache.
  */
 package ru.sylelia.book.neighborsBook;
-
-import com.badlogic.gdx.Screen;
 
 import ru.sylelia.book.neighborsBook.pages.NeighborsScreen0;
 import ru.sylelia.book.neighborsBook.pages.NeighborsScreen1;
@@ -26,7 +24,7 @@
 public enum NeighborsPages {
     PAGE0 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             // ordinal() is 0 here, which matches the number in the constant's name; the same holds
             // through PAGE12, which passes 12.
             return new NeighborsScreen0(ordinal());
@@ -34,73 +32,73 @@
     },
     PAGE1 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen1(ordinal());
         }
     },
     PAGE2 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen2(ordinal());
         }
     },
     PAGE3 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen3(ordinal());
         }
     },
     PAGE4 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen4(ordinal());
         }
     },
     PAGE5 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen5(ordinal());
         }
     },
     PAGE6 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen6(ordinal());
         }
     },
     PAGE7 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen7(ordinal());
         }
     },
     PAGE8 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen8(ordinal());
         }
     },
     PAGE9 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen9(ordinal());
         }
     },
     PAGE10 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen10(ordinal());
         }
     },
     PAGE11 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             return new NeighborsScreen11(ordinal());
         }
     },
     PAGE12 {
         @Override
-        protected Screen getScreenInstance() {
+        protected NeighborsScreen getScreenInstance() {
             // PAGE12 is the last constant, so NeighborsScreen wraps from it forward to PAGE0, and
             // from PAGE0 back to it.
             return new NeighborsScreen12(ordinal());
@@ -108,7 +106,9 @@
     };
 
     /**
-     * ScreenManager casts the result to NeighborsScreen, so every constant must return one.
+     * ScreenManager casts the result to NeighborsScreen, so the return type is NeighborsScreen: a
+     * constant that built any other kind of screen fails to compile instead of throwing a
+     * ClassCastException the first time its page is shown.
      */
-    protected abstract Screen getScreenInstance();
+    protected abstract NeighborsScreen getScreenInstance();
 }
